The identity check before a mobile number change always opens on the password step. A caller that already knows the user wants an SMS code, for instance because they have forgotten the password, cannot skip that screen. Let a caller ask for the check to open directly on the SMS code step, and give it a ready way to build such a launch. If the request comes without the current number, open on the password step as before. Launches that ask for nothing must behave as they do today, and a recreated screen must not end up with a second step on top.

Today the first step is fixed in initView. If no fragment exists under TAG_VERIFY_PASSWORD, the activity adds EcoVerifyPasswordFragment to container_fl, and nothing in the launch data has a say in that. initExtras reads only MobileAreaNo and CurrentMobile, and its comment says both values go to EcoVerifySmsCodeFragment.newInstance. So the data the SMS step needs is already there when the screen opens, but the user still has to pass through the password step to reach it.

The need is a caller's choice, so I want it to arrive the way the other caller inputs do, as a launch extra read in initExtras. A boolean is enough because there are exactly two steps. Reading it with a default of false keeps every existing launch on the password step, since none of them can be setting a key that does not exist yet. The key is public so that a caller which builds its own Intent can add it next to the extras it already sends.

I considered a string extra carrying one of the two tag constants instead. That would tie callers to tags whose job is to let the fragment manager find instances, and it would raise the question of what an unknown value means. I also considered a subclass or a second activity for the SMS start, but that would duplicate the hosting for one branch. The boolean is smaller and leaves no undefined value.

The SMS step probably cannot do much without the number it should send a code to. If a caller asks for it but leaves out CurrentMobile, opening there would most likely strand the user on a screen that cannot work. So I honour the request only when currentMobile is neither null nor empty, and otherwise open the password step. I leave the area code out of that condition, because I can't tell from here whether an absent one is legitimate for some numbers. It is passed on unchanged, null included, exactly as now.

Recreation is the part that is easy to get wrong. The present guard looks only for the password tag, which is sufficient while the password fragment is always the first one. With an SMS start, the fragment manager would restore only the SMS fragment, the lookup for TAG_VERIFY_PASSWORD would return null, and the old guard would add a password fragment over it. The guard therefore has to require that both tags are absent before it adds anything. In a password start the password tag is present after recreation, so the outcome there is the same as before.

For adding the first fragment I reuse showVerifyPasswordFragment and showVerifySmsCodeFragment rather than writing a second transaction beside them. With neither tag present there is no old fragment to hide, so the switch comes down to adding the new one under its tag, which is what initView does by hand today. This also keeps the construction of the SMS fragment, with its two arguments, in a single place. It relies on initExtras having run before initView. I expect the base class to guarantee that order, but it is worth checking.

Take a launch with CurrentMobile "13800000000" and StartWithSmsCode true. Under the present lines the boolean is ignored and the password fragment is added. Under the new ones startWithSmsCode becomes true, both lookups return null on a fresh start, and the SMS fragment is added under VERIFY_SMS_CODE. The same launch with CurrentMobile missing gives startWithSmsCode false and the password fragment, and so does a launch with the number but without the boolean.

A caller that wants the SMS start has to get three extras right, and the fallback would quietly hide a forgotten number. I therefore add a small static method, newSmsCodeIntent, that takes the area code and number and fills in all three. To keep the writer and the reader of those keys from drifting apart, the two existing literals become private constants with the same values, so current callers are unaffected. The method returns a plain Intent, which leaves the caller free to start it for a result and to add other extras.

Some comments would become untrue and have to move along. The file header says the check starts with a password fragment, and the example on switchFragment assumes that VERIFY_PASSWORD is found on the first SMS request. Both need to allow for the other start. The back icon keeps calling finish(), which also suits an SMS start, because there is no earlier step to return to.

A test should pin down four things: a launch without the boolean opens the password step, a launch built by newSmsCodeIntent opens the SMS step with both values handed over, the same request with a null or empty number falls back to the password step, and recreating the activity after an SMS start leaves exactly one fragment in the container. That last case is the one the old guard would fail. It is also worth checking by hand that the SMS fragment behaves properly as the first screen, since until now it has probably only ever been reached from the password step.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity check that comes before setting a new mobile number. It starts with a password
- * fragment and switches to an SMS code fragment, or back, inside one container when the fragments
- * call back. The area code and current number come from the launch extras and are passed only to
+ * fragment, or with an SMS code fragment when the launch extras ask for it and carry the current
+ * number, and switches between the two inside one container when the fragments call back. The area
+ * code and current number come from the launch extras and are passed only to
  * the SMS code fragment. When a fragment reports a serial number, the activity opens
  * EcoSetNewMobileActivity with it. When that screen returns RESULT_OK, the activity hands the data
  * to its own caller and finishes. initExtras has to run before the SMS fragment is first created,
@@ -39,6 +40,15 @@
     public static final String TAG_VERIFY_PASSWORD = "VERIFY_PASSWORD";
     public static final String TAG_VERIFY_SMS_CODE = "VERIFY_SMS_CODE";
 
+    /**
+     * Launch extra holding a boolean. True opens the check on the SMS code step instead of the
+     * password step, provided the current number is passed as well. Absent means false.
+     */
+    public static final String EXTRA_START_WITH_SMS_CODE = "StartWithSmsCode";
+
+    private static final String EXTRA_MOBILE_AREA_NO = "MobileAreaNo";
+    private static final String EXTRA_CURRENT_MOBILE = "CurrentMobile";
+
     @BindView(4667)
     EcoActionBar actionBar;
 
@@ -51,6 +61,19 @@
     private Unbinder unbinder;
     private String mobileAreaNo;
     private String currentMobile;
+    private boolean startWithSmsCode;
+
+    /**
+     * Builds a launch that opens directly on the SMS code step. If currentMobile is null or empty,
+     * the activity opens on the password step instead.
+     */
+    public static Intent newSmsCodeIntent(Context context, String mobileAreaNo, String currentMobile) {
+        Intent intent = new Intent(context, EcoVerifyIdentityActivity.class);
+        intent.putExtra(EXTRA_MOBILE_AREA_NO, mobileAreaNo);
+        intent.putExtra(EXTRA_CURRENT_MOBILE, currentMobile);
+        intent.putExtra(EXTRA_START_WITH_SMS_CODE, true);
+        return intent;
+    }
 
     /**
      * Defers construction, so switchFragment builds a fragment only when none with the target tag
@@ -64,8 +87,12 @@
     public void initExtras(Bundle extras) {
         // Each value is null if its extra is absent. Both are passed unchanged to
         // EcoVerifySmsCodeFragment.newInstance.
-        mobileAreaNo = extras.getString("MobileAreaNo");
-        currentMobile = extras.getString("CurrentMobile");
+        mobileAreaNo = extras.getString(EXTRA_MOBILE_AREA_NO);
+        currentMobile = extras.getString(EXTRA_CURRENT_MOBILE);
+        // The SMS code step needs a number to work with, so without one the request is ignored and
+        // the check starts on the password step.
+        startWithSmsCode = extras.getBoolean(EXTRA_START_WITH_SMS_CODE, false)
+                && currentMobile != null && !currentMobile.isEmpty();
     }
 
     @Override
@@ -115,12 +142,15 @@
         // Binding must happen before actionBar is used on the next line.
         unbinder = ButterKnife.bind(this);
         actionBar.setLeftIcon(R.drawable.selector_actionbar_back_button, v -> finish());
-        // After recreation the fragment manager restores the password fragment under its tag. The
-        // null check stops a second copy from being added over it.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_PASSWORD) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fl, EcoVerifyPasswordFragment.newInstance(), TAG_VERIFY_PASSWORD)
-                    .commit();
+        // After recreation the fragment manager restores the fragments under their tags. Either step
+        // may have been the first one, so both tags must be absent before a fragment is added.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_PASSWORD) == null
+                && getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_SMS_CODE) == null) {
+            if (startWithSmsCode) {
+                showVerifySmsCodeFragment();
+            } else {
+                showVerifyPasswordFragment();
+            }
         }
     }
 
@@ -136,7 +166,8 @@
 
     /**
      * Works in one transaction: it hides the old fragment only if it is visible, then shows the
-     * new one or creates it. Example: on the first SMS request, VERIFY_PASSWORD is found and
+     * new one or creates it. For the first step there is no old fragment, so nothing is hidden.
+     * Example: on the first SMS request after a password start, VERIFY_PASSWORD is found and
      * visible, so it is hidden. VERIFY_SMS_CODE is not found, so the factory builds it and adds it
      * to container_fl. Later switches find both fragments and only hide or show them, so each
      * keeps its state.
